Saving a namespace with setObject can destroy data when it fails. If the namespace is already in the table and one of its properties cannot be stored, the caller gets a UamsOperationException, but the earlier entries are already gone and only part of the new ones is there. A failed first save likewise leaves a partial namespace that counts as present.

A save should take effect completely or not at all: when it fails, the table should still hold exactly what it held before. Successful saves, stored keys and reported errors should stay as they are.

The weakness is the order of work in setObject. Once the object has passed the cast to UamsNamespace, the method checks containsObject, calls removeObject for the old entries and puts the new .nsid key. Only after that does it walk through the properties and convert them with writeProperty. The conversion is the step that can fail, and by then the old state has been thrown away.

The catch block around the conversion shows that failure is expected. It catches any Exception, prints the nested message and throws UamsOperationException with code -1. Nothing there restores the table, so the caller is told that the save failed while the table already differs from what it was. If the caller later writes that table out, which it probably does at some point, the loss becomes permanent.

Take a table that holds ops.nsid, ops.properties.class and ops.properties.data.owner. I save ops again with an owner property and a second property that writeProperty rejects. Under the present lines all three old entries are removed first, then ops.nsid and ops.properties.class are put back. Whether the new owner value gets in depends on which key the enumeration gives first. The exception follows, and the old owner value is lost either way. With the new order the same call throws the same exception, and the three entries are still there with their old values.

A first save has the milder form of the same fault. With an empty table and the same bad property, the present code leaves ops.nsid and ops.properties.class behind. Since containsObject only asks whether the .nsid entry is there, ops then counts as an existing namespace although its save was refused. After the change the table is still empty when the exception reaches the caller.

The remedy is to build all the entries in a separate Hashtable first and to touch the supplied table only when that has succeeded. I put the building into a private method, namespaceEntries, which takes the name and the properties and returns the finished entries. setObject then reads as three steps: convert, remove the old entries if there are any, and copy the new ones in with putAll. Keeping the conversion in a method that never receives the caller's table makes it hard to bring the fault back by accident.

One alternative is to leave the order alone and undo the damage in the catch block, by copying the table beforehand and putting it back. That copies every namespace in the table to save one, and it needs a restore path that runs only on failure and is easily left untested. Another is to run writeProperty over all values once as a check and then again for the real write. That converts everything twice and relies on both passes behaving alike. Building first avoids both.

The final copy should not introduce a new way to fail halfway. A Hashtable refuses null keys and null values, so whatever ends up in the separate table is acceptable to the supplied one as well. If writeProperty ever returns null, the put into the separate table throws inside the same try block as before, and the caller gets the usual UamsOperationException. A property key that is not a String fails at the cast in that same block, also before anything has been removed.

Reading the properties moves ahead of the removal too, so a failure in getProperties can no longer cost the old entries. For a namespace without properties the result is what it is today: the old entries are removed and only the .nsid entry is written, so an earlier properties class does not linger. The removal still goes through removeObject, so whatever rule it applies about which keys belong to the name continues to hold.

Nothing changes in what a successful save stores. The .nsid key still holds the name, the class key still holds the class name of the properties, and each value still sits under the .properties.data. prefix in the form writeProperty gives it. Tables saved earlier therefore need no conversion. The exception type, the code -1, the message and the line printed to standard output all stay the same. The one thing a caller can notice is the state of the table after a failure. I also state that guarantee in the comment at the top of the file.

A test should store ops with one property, copy the table, attempt a save with a property set that contains an unconvertible entry, and compare the table with the copy after the exception. A second should do the same from an empty table and expect it to remain empty. Because enumeration order decides how far the present code gets, both should compare the whole table and not single keys. A third should save ops successfully with one property fewer and check that the dropped key has gone.

@@ -3,7 +3,8 @@
  * namespace storage: name.nsid, name.properties.class and name.properties.data.<key>. Unlike that
  * storage, it changes only the supplied table and never writes a file. It creates namespaces
  * through the inherited factory and converts each value with the inherited writeProperty and
- * readProperty.
+ * readProperty. A namespace is converted completely before the table is changed, so a setObject
+ * that fails on a property leaves the table as it was.
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -76,29 +77,11 @@
 			throw new UamsIllegalArgumentException(UamsException.getNestedMessage(
 				"Object "+name+" is not a UamsNamespace.", e));
 		}
+		// The conversion can fail, so it is finished before the old entries are removed.
+		Hashtable entries = namespaceEntries(name, namespace.getProperties());
 		if (containsObject(hash, name))
 			removeObject(hash, name);
-		hash.put(name+".nsid", name);
-		String prefix = name+".properties.data.";
-		UamsProperties prop = namespace.getProperties();
-		Enumeration keys = null;
-		if (prop != null) {
-			String classname = prop.getClass().getName();
-			// The class name is stored so that getObject can recreate the same properties type by
-			// reflection.
-			hash.put(name+".properties.class", classname);
-			keys = prop.keys();
-			while (keys.hasMoreElements()) {
-				try {
-					String key = (String)keys.nextElement();
-					hash.put(prefix+key, writeProperty(prop.get(key)));
-				} catch (Exception e) {
-					String msg = UamsException.getNestedMessage(e);
-					System.out.println(msg);
-					throw new UamsOperationException(-1, msg);
-				}
-			}
-		}
+		hash.putAll(entries);
 	}
 
 
@@ -141,4 +124,34 @@
 		return hash.get(name+".nsid") != null;
 	}
 
+	/*
+	 * Builds all entries of a namespace in a table of their own. A property that cannot be
+	 * converted is reported from here, while the caller's table is still untouched.
+	 */
+	private Hashtable namespaceEntries(String name, UamsProperties prop)
+		throws UamsOperationException
+	{
+		Hashtable entries = new Hashtable();
+		entries.put(name+".nsid", name);
+		if (prop != null) {
+			String classname = prop.getClass().getName();
+			// The class name is stored so that getObject can recreate the same properties type by
+			// reflection.
+			entries.put(name+".properties.class", classname);
+			String prefix = name+".properties.data.";
+			Enumeration keys = prop.keys();
+			while (keys.hasMoreElements()) {
+				try {
+					String key = (String)keys.nextElement();
+					entries.put(prefix+key, writeProperty(prop.get(key)));
+				} catch (Exception e) {
+					String msg = UamsException.getNestedMessage(e);
+					System.out.println(msg);
+					throw new UamsOperationException(-1, msg);
+				}
+			}
+		}
+		return entries;
+	}
+
 }
